The connecting layout's binding insists that the guideline, the logo, the medium text and the bold text are present, then throws away the views it found. The connecting screen and the reward-pending dialog share this layout, so code that wants to change one of the four in either place has to search the root by id again. All four should be reachable on the binding like the other children. It should also be possible to hide the logo and both texts in one step and later bring them back exactly as the layout had them. Existing callers must notice nothing.

The binding exists so that nobody outside it has to know the ids of this layout. For most children that holds: the view is found, checked for null and stored in a public field. For guideline, iv_logo, tv_medium and tv_bold it stops halfway. The lookup result is cast and compared with null inside the if condition and then dropped, so the object proves that the view exists and still cannot hand it over.

The cost falls on callers. The same layout backs the connecting activity and the reward-pending dialog, and the code around the rewarded interstitial already takes bodyRegular and titleBold from the pending binding to work with the dialog's texts. Anything that wants the logo or the two remaining texts gone in one of those places has to go back to rootView and call findViewById with the raw id, which is the very work the binding is meant to do once.

The first half of the answer is therefore plain: give each of the four lookups a local variable, test that variable, and copy it into a field at the end, just as the neighbouring lookups do. I name the fields guideline, logoImage, mediumLabel and boldLabel. The existing names titleBold and subtitleBold are taken by extra bold views, so a Label suffix keeps the new pair clearly apart from them, and each field comment says which id fills it.

The second half is hiding and restoring the logo and the two texts together. With only the fields, each caller would write three setVisibility calls and three more to undo them, and would have to decide what undoing means. That decision belongs next to the lookup, because the moment of inflation is the only one at which the layout's own settings are certain to be untouched. So the binding gets setLogoAndLabelsShown, taking a boolean.

The tempting version of that method writes View.VISIBLE for true and View.GONE for false. I reject it because it assumes that all three views start out visible. The layout's resource file still has to be checked on that point, and even if it holds today, a later change to the layout could break it silently. A method that promises to bring views back must not reveal one that was never on display.

Instead inflate reads getVisibility from the three views when it fills the binding and keeps the results in three private ints. Nothing outside can have touched the views by then, since inflate has not returned yet. Showing the group writes those values back, and hiding it writes GONE. The ints are private because they are bookkeeping, and a caller who could change them could break the promise.

Take a layout in which the logo and the medium text are VISIBLE, which is 0, and the bold text is INVISIBLE, which is 4. Today the lookups succeed, the three views are discarded, and the returned binding has no field through which to alter them. With the new code the stored values are 0, 0 and 4. Passing false sets all three to GONE, which is 8, and passing true returns them to 0, 0 and 4. The simple VISIBLE version would have left the bold text at 0 and exposed it.

The failure path is the other example worth following. Suppose tv_bold is missing from the layout. Today id is set to R.id.tv_bold, the condition sees null, the block is left, and the NullPointerException message ends with the resource name of that id. With a local variable in between, id still receives the same value before the lookup, the null check still breaks to the same place, and the message is the same. The order of the four lookups does not move either, so if several are missing, the same one is reported first.

Types deserve a moment as well. The present conditions cast explicitly to Guideline, ImageView, TextViewMedium and TextViewBold. Assigning the generic result of findChildViewById to a variable of the same type makes the language perform the same check, so a view of the wrong class still fails with ClassCastException. The types are already imported for the casts, and View is there for the GONE constant, so no import is needed.

I choose GONE over INVISIBLE for hiding because a caller who drops the logo and texts most likely wants their space back, and the connecting activity already uses GONE for contentFrame. How the rest of the layout closes up depends on its constraints, which is worth a look on a device. A caller who needs the space kept can set INVISIBLE on the individual fields, which is one more reason to expose them and not only the group method.

The guideline stays out of the group on purpose. It is a positioning aid that is never drawn, and its setVisibility does nothing, so including it would only suggest an effect that is not there. It is still worth having as a field: a caller can move it, for instance by percentage, and shift whatever is constrained to it. The comment on the field says both things, so that nobody later adds it to the group for the sake of completeness.

There is one interaction to state openly. If a caller sets the logo to INVISIBLE by hand and then passes true, the logo goes back to its inflated state and the manual setting is lost. Recording the state at the moment of hiding would preserve it, but then two hides in a row would record GONE and the views could never come back without an extra flag. A fixed baseline gives repeatable results: any sequence of calls ends in a state decided by the last one alone. The method's comment says that manual settings are overwritten.

The remaining work is in the comments. The one above the guideline lookup says that the four views are not kept on the binding, which becomes false, while its warning that removing any of them makes inflate throw stays true and should survive. The header gains a sentence about the group. Because the method is new and runs only when called, and inflate only reads visibilities without setting any, the present users of the binding get the same views in the same state as before.

A test should inflate the layout and check that the four new fields are the views found under their ids. It should then hide the group, expect GONE three times, show it, and compare against visibilities taken from a second fresh inflation and not against a hard-coded VISIBLE. Hiding twice before showing is worth its own case, since that is where the alternative of recording at hide time would fail. A last check that contentFrame and the buttons keep their visibility throughout pins down that the method touches only its three views.

@@ -3,7 +3,8 @@
  * whose public fields the caller reads afterwards. inflate looks each child up by id in a fixed
  * order inside a labeled block. Any missing child breaks out of the block, and the id assigned
  * last is turned into a resource name for a NullPointerException. A binding is built and returned
- * only when every lookup has found its view.
+ * only when every lookup has found its view. The logo and the two labels can afterwards be hidden
+ * and brought back as a group through the binding, so callers need none of their ids for that.
  */
 package app.ui.binding;
 
@@ -62,6 +63,39 @@
   public TextViewExtraBold subtitleBold;
 
   public TextViewRegular bodyRegular;
+
+  /**
+   * Filled from guideline. A guideline is never drawn and ignores setVisibility, but moving it
+   * shifts whatever the layout constrains to it.
+   */
+  public Guideline guideline;
+
+  /** Filled from iv_logo. Hidden and restored by setLogoAndLabelsShown. */
+  public ImageView logoImage;
+
+  /**
+   * Filled from tv_medium. Like boldLabel below, it is named after its view class, because the id
+   * does not say what the text is for.
+   */
+  public TextViewMedium mediumLabel;
+
+  /**
+   * Filled from tv_bold. Not to be confused with titleBold and subtitleBold above, which are extra
+   * bold views with ids of their own.
+   */
+  public TextViewBold boldLabel;
+
+  /**
+   * Visibility that logoImage had right after inflation. It is kept, together with the two values
+   * below, so that showing the group again does not reveal a view the layout itself starts hidden.
+   */
+  private int logoLayoutVisibility;
+
+  /** Visibility that mediumLabel had right after inflation. */
+  private int mediumLayoutVisibility;
+
+  /** Visibility that boldLabel had right after inflation. */
+  private int boldLayoutVisibility;
 
   public static DialogLayoutBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the view unattached, so the caller must add
@@ -97,14 +131,16 @@
       }
 
       id = R.id.guideline;
-      // guideline, iv_logo, tv_medium and tv_bold must exist but are not kept on the binding, so
-      // taking any of them out of the layout still makes inflate throw.
-      if ((Guideline) ViewBindings.findChildViewById(root, id) == null) {
+      // guideline, iv_logo, tv_medium and tv_bold are as required as the other children, so taking
+      // any of them out of the layout makes inflate throw, even if no caller uses its field.
+      Guideline guideline = ViewBindings.findChildViewById(root, id);
+      if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView logoImage = ViewBindings.findChildViewById(root, id);
+      if (logoImage == null) {
         break missingId;
       }
 
@@ -151,12 +187,14 @@
       }
 
       id = R.id.tv_medium;
-      if ((TextViewMedium) ViewBindings.findChildViewById(root, id) == null) {
+      TextViewMedium mediumLabel = ViewBindings.findChildViewById(root, id);
+      if (mediumLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_bold;
-      if ((TextViewBold) ViewBindings.findChildViewById(root, id) == null) {
+      TextViewBold boldLabel = ViewBindings.findChildViewById(root, id);
+      if (boldLabel == null) {
         break missingId;
       }
 
@@ -176,6 +214,14 @@
       binding.titleBold = titleBold;
       binding.bodyRegular = bodyRegular;
       binding.subtitleBold = subtitleBold;
+      binding.guideline = guideline;
+      binding.logoImage = logoImage;
+      binding.mediumLabel = mediumLabel;
+      binding.boldLabel = boldLabel;
+      // Read here, before any caller can reach the views, so these are the inflated settings.
+      binding.logoLayoutVisibility = logoImage.getVisibility();
+      binding.mediumLayoutVisibility = mediumLabel.getVisibility();
+      binding.boldLayoutVisibility = boldLabel.getVisibility();
       return binding;
     }
     // id is whatever the last lookup before the break assigned. For example, if ad_frame is found
@@ -183,4 +229,21 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Hides logoImage, mediumLabel and boldLabel together, or puts each of them back to the
+   * visibility it had right after inflation.
+   *
+   * <p>Hidden views are GONE and take up no space. Either call overwrites a visibility that a
+   * caller has set on one of the three by hand, so the result depends only on the last call. The
+   * guideline is not part of the group, since it is never drawn.
+   *
+   * @param shown true to restore the inflated visibilities, false to hide all three views
+   */
+  public void setLogoAndLabelsShown(boolean shown) {
+    // Restoring the stored values instead of VISIBLE keeps a view hidden if the layout hides it.
+    logoImage.setVisibility(shown ? logoLayoutVisibility : View.GONE);
+    mediumLabel.setVisibility(shown ? mediumLayoutVisibility : View.GONE);
+    boldLabel.setVisibility(shown ? boldLayoutVisibility : View.GONE);
+  }
 }
